In `fetchVariations`, the eligibility error is built in two separate places: once for a missing selected item and once for a failed request. The two copies can drift apart if only one of them is changed. The rest of the logic is also harder to read than it needs to be: the failure branch matches on a boolean with `true` and `false` labels, and every product field is reached through `item.item`. Please simplify this so the error is defined once and the branches state what they match. Monitoring, request arguments and resulting states must stay exactly as they are.

`fetchVariations` turns the selected item into a new state for `exchangeVariations`. Two of its paths end in the same state, `VariationsResponseUiModel.Error` wrapping `StringResourceUiModel.ResId(CoreR.string.exchange_eligibility_error)`. One is the `onFailure` lambda, for any failure that is not `ExchangeException.Skip`. The other is the elvis fallback, for when there is no selected item. The comment above the `let` says that both are meant to be the same error, but only two identical expressions keep that true. If someone changes the text for one of them, the comment becomes false without any compiler warning.

I want one definition that both paths call. A private top-level function in this file is enough, because the error takes no input and nothing outside needs it. I prefer a function to a shared value because each use still constructs its own `Error`, as happens today, so I don't have to consider whether sharing one instance matters to anything that compares states. I let the return type be inferred as `VariationsResponseUiModel.Error`, which is what both expressions already produce, so the types of the surrounding `fold` and elvis expressions are not affected.

The failure branch has a second awkwardness. It evaluates `it is ExchangeException.Skip` and then matches the boolean against `true` and `false`, so the reader has to go back to the condition to learn what each label means. Using the failure itself as the subject of the `when`, with an `is ExchangeException.Skip` branch and an `else`, performs the same type check and puts the type next to its outcome. An `if` would also work, but the `when` keeps the existing comment directly above the branch it describes. That comment stays true, since `reportError` still runs before the `when` for both kinds of failure.

The third point is `item.item`, which appears five times: for the sku and the displayed price sent to monitoring, and for the sku, price and price without VAT sent to the use case. Nothing in the lambda uses the outer object for anything else. Reading the inner item in the safe-call chain, as `selectedItem?.item?.let`, binds `item` to the object that is really needed. The inner `item` must be non-null, because the present code reads `sku` from it without a safe call. The second `?.` is therefore only there because `selectedItem` may be null, and it opens no new route to the fallback.

Three inputs show that the outcomes hold. With `selectedItem` null, the present code skips the lambda and yields the eligibility `Error`; the new chain is also null, and the fallback yields the same `Error` through the function, with no action opened and no request made. With a failure of type `ExchangeException.Skip`, the present condition is `true` and gives `VariationsResponseUiModel.Skip`; the new `is` branch matches and gives the same. With any other failure, the present condition is `false` and gives the eligibility `Error`, and the new `else` gives an equivalent one.

One small difference is when the inner `item` is read. Today it is read repeatedly, after the monitoring action has been opened; afterwards it is read once, before that. This is probably a plain property of a model object, in which case nothing can observe the change, but its declaration is worth checking. I considered moving the whole request into a helper of its own as well, but the action has to be opened, given its values, used for error reporting and cleared around that call, so splitting it would spread one short sequence over two functions. I leave that sequence and the retry behaviour alone.

A test should pin down the state for each of the three inputs above, and check that a missing item leads to no call on `exchangeVariationsUseCase`. For a selected item, it should also check that the action records the sku and the displayed price, and that `getVariations` receives the sku, `price.amount` and `priceWithoutVAT.amount`. The Skip case should additionally assert that the failure is still reported to monitoring, since that is the easiest detail to lose when the failure branch is tidied.

@@ -15,6 +15,11 @@
 import com.lanteren.foundation.model.domain.model.account.orders.ExchangeException
 import com.lanteren.foundation.resources.phrase.CoreR
 
+// The one Error state for both a missing selected item and any failure other than Skip.
+private fun exchangeEligibilityError() = VariationsResponseUiModel.Error(
+    StringResourceUiModel.ResId(CoreR.string.exchange_eligibility_error)
+)
+
 private suspend fun OrderReturnOrExchangeViewModelImpl.fetchVariations() {
     exchangeVariations.apply {
         value = VariationsResponseUiModel.Loading
@@ -22,37 +27,33 @@
             val current = value
             // With no selected item nothing is called or monitored, and the state becomes the same
             // eligibility Error used for other failures.
-            val newValue = selectedItem?.let { item ->
+            val newValue = selectedItem?.item?.let { item ->
                 val action = monitor.toDynatraceAction(
                     application = inAppDispatch,
                     action = OrdersMonitoring.Action.ExchangeFetchVariations,
                 )
-                action.processString(value = item.item.sku, dimension = "sku")
-                action.processString(value = item.item.price.display, dimension = "price")
+                action.processString(value = item.sku, dimension = "sku")
+                action.processString(value = item.price.display, dimension = "price")
                 exchangeVariationsUseCase.getVariations(
-                    skuId = SkuIdUiModel.checkId(item.item.sku),
-                    price = item.item.price.amount,
-                    priceWithoutVAT = item.item.priceWithoutVAT.amount,
+                    skuId = SkuIdUiModel.checkId(item.sku),
+                    price = item.price.amount,
+                    priceWithoutVAT = item.priceWithoutVAT.amount,
                 ).fold(
                     onSuccess = { VariationsResponseUiModel.Result(it.toProductExchangeCategoryUiModel()) },
                     onFailure = {
                         action.reportError(
                             error = OrdersMonitoring.Error.ExchangeFetchVariationsError(it)
                         )
-                        when (it is ExchangeException.Skip) {
+                        when (it) {
                             // A failure of type ExchangeException.Skip becomes Skip instead of
                             // Error, though it is still reported to monitoring as an error.
-                            true -> VariationsResponseUiModel.Skip
-                            false -> VariationsResponseUiModel.Error(
-                                StringResourceUiModel.ResId(CoreR.string.exchange_eligibility_error)
-                            )
+                            is ExchangeException.Skip -> VariationsResponseUiModel.Skip
+                            else -> exchangeEligibilityError()
                         }
                     },
                 )
                     .also { action.clear() }
-            } ?: VariationsResponseUiModel.Error(
-                StringResourceUiModel.ResId(CoreR.string.exchange_eligibility_error)
-            )
+            } ?: exchangeEligibilityError()
 
             // compareAndSet checks against the value read at the start of the attempt, so a write
             // made meanwhile causes a new fetch with a new monitoring action.
